The screen ignores size changes. `resize` is empty, so after a desktop window is resized or a phone rotates, the screen keeps the size it read at construction. The camera, viewport, density scale and logical game size all stay as they were, and `rebuildStage` reuses the same stale size.

The screen should follow the reported size:
- rebuild its rendering setup for the new dimensions;
- re-pick the density scale for the new resolution;
- keep the viewport kind it was built with;
- publish the new logical game size in `GameData`.

A zero size, as reported while minimized, and a repeat of the current size should change nothing.

Today the screen reads `Gdx.graphics.getWidth()` and `getHeight()` once, in the constructor, and stores them in `screenWidth` and `screenHeight`. Everything depends on those two numbers:
- the camera's orthographic size;
- the density-scale tier chosen by `updateScale`;
- the viewport's world size;
- `getLogicalWidth` and `getLogicalHeight`.

`resize(int, int)` has an empty body. `rebuildStage` says in its own comment that it reuses the stored size and does not read `Gdx.graphics` again. So nothing in the class ever learns about a new window or display size.

On desktop, take a window built at 1000x600 and dragged to 1600x900. Here `updateScale` gives densityScale 2 and saveVersion 2. The screen keeps a FitViewport with world 999x600, since 1000 - 1000 % 3 = 999. The logical width stays 500 and the logical height 300. The camera and viewport keep the dimensions they were built with.

On a phone, a 1080x720 landscape display lands in the tier with densityScale 3. Rotated to 720x1080, it would fall into the 640x480 tier and get 2. Because nothing re-runs `updateScale`, the screen keeps laying out a 360x240 logical area on a portrait display.

I make `resize` rebuild the whole rendering context for the new size, the same way `rebuildStage` already does it. Today the constructor and `rebuildStage` each carry a near copy of that sequence:
- camera, `setToOrtho`, `GameCanvas`;
- `updateScale` and `loadFont`;
- viewport selection, stage and input multiplexer.

A third copy in `resize` would be the wrong direction. I move the sequence into one private method that works from the stored `screenWidth` and `screenHeight`. The constructor, `rebuildStage` and `resize` all call it. Each caller keeps its own try/catch and `GameUtil.reportError()`, so the error handling is exactly what it is today.

The two copies are not identical, and that difference has to survive. When densityScale equals saveVersion, the constructor builds a `FitViewport` and `rebuildStage` builds a `ScalingViewport` with `Scaling.fill`. Both use world width `screenWidth - screenWidth % 3`. I do not want to decide here which is right, so the shared method takes a flag choosing between them. The constructor passes true and `rebuildStage` passes false. The scaled branch, used when densityScale differs from saveVersion, is the same in both today and stays a `ScalingViewport` with `Scaling.fill` either way.

`resize` needs to know which of the two kinds the screen currently uses. My first idea was to test whether the current viewport is a `FitViewport`, but that breaks down. Take 1080x720 with config value 2 set to 0: `updateScale` lowers densityScale from 3 to 2, so the viewport is a `ScalingViewport` even though the screen came from the constructor. After rotating to 720x1080, densityScale and saveVersion are both 2. Asking the old viewport would then wrongly pick the fill variant.

So the shared method records the choice in a field, `true` by default. The constructor's call sets it to true and `rebuildStage` sets it to false. `resize` passes it back unchanged. In that rotated example the result is a `FitViewport` with world 720x1080, because 720 % 3 is 0, exactly what the constructor would build at that size.

Two early returns guard `resize`:
- A width or height of zero or less returns at once. Minimizing can report a zero size, and building a camera and viewport of zero width would leave `getLogicalWidth` at 0 and the clip rectangle empty. Keeping the last usable layout until a real size arrives is the safer choice.
- A size equal to the stored `screenWidth` and `screenHeight` also returns. libgdx's `Game.setScreen` probably calls `resize` with the current size right after `show`. Without this check, every screen would throw away the context it just built in its constructor and build it again for nothing.

After the rebuild, `resize` writes `getLogicalWidth()` and `getLogicalHeight()` into `GameData.gameWidth` and `gameHeight`. `MainScreen` fills those fields from the same two getters, and `renderFrame` clips drawing to them. If they stayed at the old size, the new camera would cover the new screen while drawing was still clipped to the old logical area. Using the same getters keeps the published values consistent with what subclasses already compute. Callers will notice this: those two `GameData` fields now change when the size changes. The task asks for exactly that.

`rebuildStage` itself is unchanged in effect. It still uses the stored size and still takes the fill variant, and the only difference is where the code lives. Its comment about reusing the size stored at construction becomes false, because `resize` now replaces that size. I reword it to say the stored size is the one `resize` keeps current. I also document the two size fields and extend the class comment to mention that the screen follows size changes.

A few things stay as they are, and I leave them alone on purpose:
- Like `rebuildStage` today, the shared method creates a new `GameCanvas` and `Stage` without disposing the old ones. The stage is built on the canvas's batch, so it probably does not own it. Whether `GameCanvas` holds resources that need explicit release still has to be checked before adding disposal. That belongs to both callers, not just to resizing.
- `GameInputProcessor` divides touch coordinates by saveVersion. The rebuild re-runs `updateScale`, so touch mapping follows the new tier automatically.
- The camera is a public field that `GameCanvas` reads through its screen reference, so the new canvas picks up the new camera.

One threading note. `pause` off desktop starts `PauseRenderLoop`, which calls `renderFrame(false)` on another thread until `resume`. A resize arriving while paused would swap `camera` and `renderer` under that thread. `rebuildStage` already has the same exposure. libgdx probably does not deliver resize between pause and resume on mobile, but that is worth confirming rather than assuming.

A test should pin down:
- that a resize from 1000x600 to 1600x900 on desktop yields logical 800x450, `GameData.gameWidth` 800 and `gameHeight` 450;
- that `resize(0, 0)` and a resize to the current size leave the camera, viewport and `GameData` fields as they were;
- that a screen built by `rebuildStage` keeps a fill viewport after resizing, while one built only by the constructor keeps a `FitViewport` whenever densityScale equals saveVersion.

@@ -24,6 +24,7 @@
 /**
  * Abstract base screen class that handles the game frame loop,
  * screen scaling, input processing and platform-specific threading.
+ * Follows window and display size changes by rebuilding its rendering context.
  * Provides hooks for subclass implementations.
  */
 public abstract class BaseScreen implements Screen {
@@ -48,6 +49,7 @@
 	public static Vector texturesToDispose = new Vector();
 	private static Vector renderObjects = new Vector();
 	public OrthographicCamera camera;
+	/** Screen size in pixels; read at construction and replaced whenever resize reports a new size */
 	private int screenWidth;
 	private int screenHeight;
 	private InputMultiplexer inputMultiplexer;
@@ -55,6 +57,11 @@
 	public static boolean needsRebuild = false;
 
 	private Viewport viewport;
+	/**
+	 * Whether the viewport is a FitViewport when densityScale equals saveVersion; true after
+	 * construction, false after rebuildStage, and kept by resize.
+	 */
+	private boolean fitWhenUnscaled = true;
 
 	/**
 	 * Default constructor that initializes the scene, camera, rendering context,
@@ -64,38 +71,7 @@
 		try {
 			screenWidth = Gdx.graphics.getWidth();
 			screenHeight = Gdx.graphics.getHeight();
-			this.camera = new OrthographicCamera(screenWidth, screenHeight);
-			// Y-down projection with the origin at the top left, matching the screen coordinates
-			// that touch input passes on.
-			this.camera.setToOrtho(true, screenWidth, screenHeight);
-			this.renderer = new GameCanvas(this);
-			updateScale();
-			GameCanvas.loadFont();
-
-			// The two differ only when updateScale lowered densityScale from a stored setting.
-			// Example: width 1000, densityScale 2, saveVersion 3 gives 2000 / 3 - 1000 % 3 = 666 -
-			// 1 = 665.
-			if (GameData.getInstance().densityScale != GameData.getInstance().saveVersion) {
-				this.viewport = new ScalingViewport(Scaling.fill,
-						screenWidth * GameData.getInstance().densityScale / GameData.getInstance().saveVersion
-								- screenWidth % GameData.getInstance().saveVersion,
-						screenHeight * GameData.getInstance().densityScale / GameData.getInstance().saveVersion,
-						this.camera);
-			} else {
-				// Width is rounded down to a multiple of 3, e.g. 1000 becomes 999.
-				this.viewport = new FitViewport(screenWidth - screenWidth % 3, screenHeight, this.camera);
-			}
-
-			this.stage = new Stage(this.viewport, this.renderer.getBatch());
-			this.inputMultiplexer = new InputMultiplexer();
-			this.inputMultiplexer.addProcessor(new GameInputProcessor(this));
-			this.inputMultiplexer.addProcessor(this.stage);
-			// The game processor is added first, so it sees every event before the stage; its
-			// keyDown and touchDown always return true, so the stage only gets the events it
-			// declines.
-			Gdx.input.setInputProcessor(this.inputMultiplexer);
-			Gdx.input.setCatchBackKey(true);
-			Gdx.input.setCatchMenuKey(true);
+			buildRenderContext(true);
 		} catch (Exception e) {
 			// On failure the constructor still returns, leaving any field after the failing step
 			// unset.
@@ -263,32 +239,56 @@
 	 */
 	public final void rebuildStage() {
 		try {
-			// Reuses the size stored at construction; Gdx.graphics is not read again.
-			this.camera = new OrthographicCamera(screenWidth, screenHeight);
-			this.camera.setToOrtho(true, screenWidth, screenHeight);
-			this.renderer = new GameCanvas(this);
-			updateScale();
-			GameCanvas.loadFont();
-			if (GameData.getInstance().densityScale != GameData.getInstance().saveVersion) {
-				this.viewport = new ScalingViewport(Scaling.fill,
-						screenWidth * GameData.getInstance().densityScale / GameData.getInstance().saveVersion
-								- screenWidth % GameData.getInstance().saveVersion,
-						screenHeight * GameData.getInstance().densityScale / GameData.getInstance().saveVersion,
-						this.camera);
-			} else {
-				this.viewport = new ScalingViewport(Scaling.fill, screenWidth - screenWidth % 3, screenHeight, this.camera);
-			}
-
-			this.stage = new Stage(this.viewport, this.renderer.getBatch());
-			this.inputMultiplexer = new InputMultiplexer();
-			this.inputMultiplexer.addProcessor(new GameInputProcessor(this));
-			this.inputMultiplexer.addProcessor(this.stage);
-			Gdx.input.setInputProcessor(this.inputMultiplexer);
-			Gdx.input.setCatchBackKey(true);
-			Gdx.input.setCatchMenuKey(true);
+			// Reuses the stored size, which resize keeps current; Gdx.graphics is not read again.
+			buildRenderContext(false);
 		} catch (Exception e) {
 			GameUtil.reportError();
 		}
+	}
+
+	/**
+	 * Creates the camera, rendering context, viewport, stage and input multiplexer for the
+	 * stored screenWidth and screenHeight. Callers report any failure themselves.
+	 *
+	 * @param fit use a FitViewport instead of a filling ScalingViewport when densityScale was
+	 *            not lowered from the resolution-based scale
+	 */
+	private void buildRenderContext(boolean fit) {
+		this.fitWhenUnscaled = fit;
+		this.camera = new OrthographicCamera(screenWidth, screenHeight);
+		// Y-down projection with the origin at the top left, matching the screen coordinates
+		// that touch input passes on.
+		this.camera.setToOrtho(true, screenWidth, screenHeight);
+		this.renderer = new GameCanvas(this);
+		updateScale();
+		GameCanvas.loadFont();
+
+		// The two differ only when updateScale lowered densityScale from a stored setting.
+		// Example: width 1000, densityScale 2, saveVersion 3 gives 2000 / 3 - 1000 % 3 = 666 -
+		// 1 = 665.
+		if (GameData.getInstance().densityScale != GameData.getInstance().saveVersion) {
+			this.viewport = new ScalingViewport(Scaling.fill,
+					screenWidth * GameData.getInstance().densityScale / GameData.getInstance().saveVersion
+							- screenWidth % GameData.getInstance().saveVersion,
+					screenHeight * GameData.getInstance().densityScale / GameData.getInstance().saveVersion,
+					this.camera);
+		} else if (fit) {
+			// Width is rounded down to a multiple of 3, e.g. 1000 becomes 999.
+			this.viewport = new FitViewport(screenWidth - screenWidth % 3, screenHeight, this.camera);
+		} else {
+			this.viewport = new ScalingViewport(Scaling.fill, screenWidth - screenWidth % 3, screenHeight, this.camera);
+		}
+
+		this.stage = new Stage(this.viewport, this.renderer.getBatch());
+		this.inputMultiplexer = new InputMultiplexer();
+		this.inputMultiplexer.addProcessor(new GameInputProcessor(this));
+		this.inputMultiplexer.addProcessor(this.stage);
+		// The game processor is added first, so it sees every event before the stage; its
+		// keyDown and touchDown always return true, so the stage only gets the events it
+		// declines.
+		Gdx.input.setInputProcessor(this.inputMultiplexer);
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setCatchMenuKey(true);
 	}
 
 	/** Called when a touch/mouse button is released at the given screen coordinates */
@@ -330,8 +330,32 @@
 		this.renderFrame(true);
 	}
 
+	/**
+	 * Follows a change of the window or display size. The camera, rendering context, viewport,
+	 * stage and input processors are rebuilt for the new size with the viewport kind the screen
+	 * already uses, and the logical game size in GameData is updated to match. A call with an
+	 * empty size or with the current size does nothing.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		// Minimizing can report a zero size; keep the last usable layout until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Game.setScreen calls resize with the current size right after show; nothing to rebuild.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		try {
+			screenWidth = width;
+			screenHeight = height;
+			buildRenderContext(this.fitWhenUnscaled);
+			// The clip in renderFrame uses these, so they must follow the new logical size.
+			GameData.getInstance().gameWidth = getLogicalWidth();
+			GameData.getInstance().gameHeight = getLogicalHeight();
+		} catch (Exception e) {
+			GameUtil.reportError();
+		}
 	}
 
 	@Override
